Coloring one shape button with the club color also recolors other buttons that use the same shape resource. For example, a button whose style tag is not marked colorizable can still show the fill or outline that another button was given. Each button should show only the color it was asked for. A button that is not colorizable should keep the shape's own look. This matters because screens mix buttons of both kinds, and the wrong colors make the club theme look broken.

Today `setClubColor` handles style codes "1" and "2" the same way. It loads a shape resource (`button_style1` or `button_style2`) through `getResources().getDrawable(...)` on API 16 and up, or through `setBackgroundResource` below that. It then reads the drawable back with `this.getBackground()` and casts it to `GradientDrawable`. When the style table marks the tag as colorizable, it calls `setColor` or `setStroke` directly on that drawable.

The trouble comes from how the platform hands out drawables. Every drawable inflated from the same resource is a separate object, but they all share one constant state. For a `GradientDrawable`, that shared state holds the fill color and the stroke. Calling `setColor` or `setStroke` without first calling `mutate()` writes into the shared state. Every other view whose background came from the same resource then draws with the new values the next time it is invalidated. So the code is not painting "this button's background". It is painting every `button_style1` background in the process, including ones that were never meant to be colored.

Here is an example. Take two buttons with style code "1". Button A has a tag whose entry has `colorizable` set to true. Button B has a tag marked false. `setClubColor("#1e88e5")` is called on both. For A, the shared fill becomes `#1e88e5` and the text turns white. For B, the colorizable check fails and nothing is painted. But B's drawable shares A's state, so B also shows a blue fill, with its original text color on top. With the fix, A gets a private copy of the state before `setColor` runs. B keeps the fill that `button_style1` defines.

Style code "2" has the same problem with outlines. One colorizable outlined button given `#1e88e5` puts a 3-pixel blue stroke on every other `button_style2` button. That includes buttons whose labels keep their own color, which gives a mismatched border and text. The fix applies to both branches because both write into the shared state in the same way.

The platform's own remedy is `Drawable.mutate()`. It gives the drawable its own copy of the constant state and returns the same object. Since the view already holds that object as its background, calling `mutate()` on `getBackground()` is enough. No second call to set the background is needed, and both API paths keep working. Below API 16, `setBackgroundResource` still inflates the drawable. I mutate what the view ended up holding, so I do not have to reach for the deprecated `setBackgroundDrawable`.

Another route is to skip the resource and build a fresh `GradientDrawable` in code with the right corners and colors. I am rejecting that. It would move the shape's geometry out of `button_style1` and `button_style2`, which are probably where designers tune the radius and padding. Non-colorizable buttons would also lose the look the resources define. Mutating keeps the resources as the single source of the shape and only isolates the colors.

Both branches already repeat the same four lines to set the background, then repeat the cast. I am moving that sequence into one private helper, `applyShapeBackground`. It sets the background for the given resource on either API path and returns the mutated `GradientDrawable`. This keeps the fix in one place, so a future third style code cannot forget the `mutate()` call. With that in place, the local `mContext` in `setClubColor` has no use left and goes away. The helper calls `getContext()` itself, as `init` already does.

Some comments have to change with the code. The note in branch "1" says the cast expects `button_style1` to inflate to a shape drawable. That is still true, but the cast now lives in the helper, so the comment should point there. The note in branch "2" about older platforms lacking `setBackground(Drawable)` describes logic that now lives in the helper, so I am moving it there. The class header should also say that each button paints its own copy of the shape, because that is the behavior callers can now rely on.

Some things stay exactly as they are. The early return when `clubStyle` is null stays, and so does the empty-tag check. Any code other than "1" or "2" still changes nothing. `colorizable` is still read only when the key is present. The text color rules stay: white for "1", the club color for "2". The stroke stays at 3 pixels. A malformed color string still makes `Color.parseColor` throw to the caller, as the comment at the top of the method says. If a resource does not inflate to a `GradientDrawable`, the cast still fails with a `ClassCastException`, now from inside the helper instead of inline. That is the same failure from a different frame.

Calling `setClubColor` twice on one button is an edge case. Each call loads a new drawable from the resource and mutates it before painting. A second call with a different color starts from the resource's own colors, not from whatever the first call or another button left behind. Under the present code, a second call on a non-colorizable button would show whatever color some other button last wrote into the shared state. With the fix, it shows the resource's default, which is what the colorizable flag means.

Memory cost is small. `mutate()` copies one `GradientDrawable` state per colored button, and buttons already hold their own drawable objects. Mutated drawables do not go back into the resource cache, so other lookups of the same resource get the pristine state again. That is exactly what non-colorizable buttons need.

A test should pin down the isolation. It would create two buttons in an instrumented test with the same style code, one colorizable and one not, and call `setClubColor("#1e88e5")` on both. It should then assert that the two backgrounds no longer share a constant state. Where the API level allows reading it, it should also check that the non-colorizable button's fill is not `#1e88e5`. A second case should do the same for code "2" and check the stroke. A third should check that a code other than "1" or "2" still leaves the existing background object untouched.

@@ -3,7 +3,8 @@
  * the style code and paints it with the given color. The style code and tag fields come from the
  * ClubButton parent. Code "1" gives a filled shape and "2" an outlined shape; any other value
  * changes nothing. Colors are applied only when the style table entry for the tag is marked
- * colorizable.
+ * colorizable. Each button paints its own copy of the shape, so coloring one button leaves other
+ * buttons that use the same shape resource untouched.
  */
 package clubs.zerotwo.com.payarboleda.fontedViews;
 
@@ -71,17 +72,11 @@
         ClubStyle styleApp = ClubConstants.STYLE_APP;
         if (!TextUtils.isEmpty(clubTagStyle)) {
             Hashtable<String, Object> keyButtonView = styleApp.getKeyStyle(clubTagStyle);
-            Context mContext = getContext();
             if (clubStyle.equals("1")) {
                 //set background button
-                if (Build.VERSION.SDK_INT >= 16)
-                    this.setBackground(mContext.getResources().getDrawable(R.drawable.button_style1));
-                else
-                    this.setBackgroundResource(R.drawable.button_style1);
-
-                // The cast expects button_style1 to inflate to a shape drawable. Its fill takes
-                // the club color, and the text is forced to white.
-                GradientDrawable bgShape = (GradientDrawable) this.getBackground();
+                // The cast in applyShapeBackground expects button_style1 to inflate to a shape
+                // drawable. Its fill takes the club color, and the text is forced to white.
+                GradientDrawable bgShape = applyShapeBackground(R.drawable.button_style1);
                 if (keyButtonView.containsKey("colorizable")) {
                     boolean colorizable = (Boolean) keyButtonView.get("colorizable");
                     if (colorizable) {
@@ -92,14 +87,7 @@
 
             } else if (clubStyle.equals("2")) {
 
-                // Older platforms lack setBackground(Drawable), so the resource setter is used
-                // below API 16.
-                if (Build.VERSION.SDK_INT >= 16)
-                    this.setBackground(mContext.getResources().getDrawable(R.drawable.button_style2));
-                else
-                    this.setBackgroundResource(R.drawable.button_style2);
-
-                GradientDrawable bgShape = (GradientDrawable) this.getBackground();
+                GradientDrawable bgShape = applyShapeBackground(R.drawable.button_style2);
                 if (keyButtonView.containsKey("colorizable")) {
                     boolean colorizable = (Boolean) keyButtonView.get("colorizable");
                     if (colorizable) {
@@ -114,4 +102,22 @@
         }
 
     }
+
+    /**
+     * Sets the given shape resource as this button's background and returns it ready to be
+     * painted with the club color.
+     */
+    private GradientDrawable applyShapeBackground(int shapeRes) {
+        // Older platforms lack setBackground(Drawable), so the resource setter is used
+        // below API 16.
+        if (Build.VERSION.SDK_INT >= 16)
+            this.setBackground(getContext().getResources().getDrawable(shapeRes));
+        else
+            this.setBackgroundResource(shapeRes);
+
+        // Drawables inflated from the same resource share one constant state, so painting it
+        // directly would repaint every other button that uses the same shape. mutate() gives this
+        // button a private copy of that state before any color is applied.
+        return (GradientDrawable) this.getBackground().mutate();
+    }
 }
